A spread block can only ever cling to one face. Every placement path refuses a position that already holds a spread block, and this includes surface coating, extending along a surface, and the death spread. As a result, an inside corner between a floor and a wall keeps only whichever face was placed first. The second infected neighbour never shows growth on that side, and tryConvertBacking only ever sees one backing there. Growth should be able to add a missing face to an existing spread whenever a sturdy, non-resistant block stands behind it, so that corners end up coated on both sides.

Spread blocks carry six boolean face flags, one per direction, looked up through SCP409SpreadBlock.faceProperty. The rest of this class already reads them as a set. tryExtendAlongSurface walks the set flags until one has a sturdy, non-resistant backing, and tryConvertBacking converts the block behind any set flag. The state was clearly designed to cling to several neighbours at once. Yet nothing here ever produces more than one flag. placeSpread builds a fresh default state with only the outward flag set, and it bails out through canReplace. canReplace rejects anything infected, and it also rejects SCP_409_SPREAD explicitly. placeDeathSurfaceSpread duplicates the same placement and the same canReplace guard.

The consequence is easy to construct. Take stone at (0,0,0), stone at (1,1,0) and air at (0,1,0). The air is in an inside corner, with the floor below it and a wall to its east. Suppose the death-spread walk visits both stones. Coating (0,0,0) puts a spread at (0,1,0) with only the up flag. When (1,1,0) is dequeued, its west face lands on (0,1,0) again. canReplace now sees a spread block and returns false, so the position stays up-only. The wall side never gets a face, and later random ticks of that spread can never convert the wall through tryConvertBacking. The same thing happens on random ticks. tryCoatExposedFaces around an infected block, and the wrap case in tryExtendAlongSurface, both skip any position that another face already claimed.

I want one placement routine that handles both cases. If the target holds a spread block without the outward flag, the flag is added to the existing state. Otherwise the old fresh-placement path runs unchanged. placeSpread becomes a thin call into that routine with its current particle settings: 4 particles, 0.25 offset, 0.005 speed. placeDeathSurfaceSpread calls the same routine with its own distance-based particleCount, 0.3 offset and 0.008 speed. That removes the duplicated state building and waterlogging logic at the same time. Today it is only by luck that the two copies agree.

I leave canReplace alone and do not teach it to accept spread positions. The cluster block calls canReplace directly before placing its own growth. It also guards separately against clusters, so loosening canReplace would let that code overwrite existing spreads, which is a different behaviour altogether. canReplace keeps its meaning of "this spot may receive a brand-new block". I only extend its comment to point out that spread-occupied spots are handled by the merge path in placeSpread.

The merge gets its own check with a stricter condition than fresh placement. The flag must not already be set, otherwise the call would report success while changing nothing. The block behind the face, at pos one step opposite outward, must be sturdy on the outward face (the same m_60783_ test placeCluster uses) and must not be resistant. Fresh placement never checks its backing. Within this file's own paths, though, the backing is always a solid block, either the infected block itself or a stone the walk chose. The one exception is the death-spread fallback, where startSolid becomes the origin because nothing solid was found nearby. That fallback can still place fresh spreads around an air origin, which I leave as it is. A merge, however, would add a flag that points at nothing onto a block that already clings somewhere real, so I refuse it there. The resistant check keeps the header's promise that granite and tagged blocks are never grown from. A spread sitting against granite stays single-faced on that side.

The merge path derives its state from the existing one by setting the outward flag to true. That keeps every other flag and the existing WATERLOGGED value. The fresh path still computes waterlogging from the fluid at the spot, exactly as now. After either path I read WATERLOGGED from the state being written and schedule the water tick when it is set. For a merge onto an already waterlogged spread, the extra tick is harmless and keeps the water flowing normally after the state change.

Callers notice the change through return values. placeSpread used to return false for every spread-occupied position. It now returns true when it adds a face. In tryExtendAlongSurface that means the early return fires on a merge too, so one extension step either places a new spread or thickens an existing one, never both. That fits the method's "at most one growth per call" shape, and I update the worked example in its comment to mention it. tryCoatExposedFaces ignores the result, but its comment says each success adds a spread block, which is no longer the whole story, so I correct it. The cluster block calls tryCoatExposedFaces, and the spread block calls tryExtendAlongSurface. Both still compile and get a void result as before.

In the death spread, the example above now ends differently. Coating (0,0,0) places (0,1,0) with up set. Coating (1,1,0) then finds a spread at (0,1,0) without the west flag. The backing is (1,1,0), a stone that is sturdy on its west face and not resistant, so the state becomes up and west. Particles use the particleCount of the block doing the coating. With (1,1,0) at distance 1 that is int(6 × 0.9) = 5. If (1,1,0) were granite, the walk would never have visited it, because the walk skips resistant neighbours, so no merge is attempted.

I considered an alternative. placeDeathSurfaceSpread could collect every face per target position before writing anything. That only fixes the death spread, not random-tick growth, and it duplicates the flag bookkeeping. Merging at placement time covers every path with one rule. It also gives the same end result for the death spread, because each solid is coated as it is dequeued and later coats simply add flags.

One subtlety is the order of checks. I test the merge before canReplace. canReplace already rejects spread blocks, so the order does not change results, but checking the merge first makes the branch read naturally. Another subtlety is clusters. placeCluster still evicts a spread block wholesale, multi-faced or not. That is intended, because a cluster has a single FACING and takes over the spot.

The reachability of tryConvertBacking improves as a side effect. A corner spread with up and west set now offers both the floor and the wall as conversion candidates. The shuffled face order picks between them fairly, and the method still converts at most one per call. No constants change, and no chance values move.

A test should pin down several things. A spread placed on a floor and then coated from an adjacent wall ends up with both flags set, and placeSpread returns true for the second call. Calling placeSpread again with a flag that is already set returns false and leaves the state untouched. A merge whose backing is granite, or an air backing, returns false. A waterlogged spread keeps WATERLOGGED after a merge. A death spread across an inside corner should leave the corner position with two flags. The existing hazard test that waits for a crystal's neighbour to become infected should keep passing unchanged, since fresh placement behaves as before.

Finally, I reword the file header so that it no longer implies a spread clings to exactly one block. It now mentions that random ticks can also add a missing face to a spread already sitting in a neighbour space.

@@ -1,9 +1,11 @@
 /*
  * Turns solid terrain into a spreading infection that also gives an effect to living entities that
  * touch it. On random ticks the block coats empty or water-filled neighbour spaces with spread
- * blocks, rarely converts an adjacent solid block into another infected block, and tries to grow
- * clusters. The public static helpers take only a level, position and random source, so they can
- * be driven from other positions; a spread state's face flags tell which block it clings to. A
+ * blocks, or adds the missing face flag to a spread block already sitting there, rarely converts
+ * an adjacent solid block into another infected block, and tries to grow clusters. The public
+ * static helpers take only a level, position and random source, so they can be driven from other
+ * positions; a spread state's face flags tell which blocks it clings to, and one spread block may
+ * cling to several sturdy neighbours at once, such as a floor and a wall in a corner. A
  * death spread runs a breadth-first walk of up to five steps through solid blocks, coats their
  * faces, then seeds a few clusters. Resistant blocks, meaning tagged non-replaceable or granite,
  * are never replaced or grown from.
@@ -103,7 +105,9 @@
 
     /**
      * Accepts only positions that are air or replaceable, not resistant or already infected, and
-     * hold either no fluid or water, so lava and other fluids block growth.
+     * hold either no fluid or water, so lava and other fluids block growth. A position that already
+     * holds a spread block is refused here; placeSpread handles that case by adding a face to the
+     * existing spread instead.
      */
     public static boolean canReplace(ServerLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
@@ -154,20 +158,56 @@
     }
 
     /**
+     * True when pos holds a spread block that lacks the outward face flag and the block behind
+     * that face is sturdy on it and not resistant, so the flag can be added without pointing at
+     * nothing or growing from a resistant block.
+     */
+    private static boolean canAddSpreadFace(ServerLevel level, BlockPos pos, Direction outward) {
+        BlockState state = level.m_8055_(pos);
+        if (!state.m_60713_(CSBlocks.SCP_409_SPREAD.get())) return false;
+        if (state.m_61143_(SCP409SpreadBlock.faceProperty(outward))) return false;
+        BlockPos backing = pos.m_121945_(outward.m_122424_());
+        BlockState backingState = level.m_8055_(backing);
+        if (!backingState.m_60783_(level, backing, outward)) return false;
+        if (isResistant(backingState)) return false;
+        return true;
+    }
+
+    /**
      * Places a spread block attached to the block at pos minus outward, with only that face flag
-     * set. A water-filled position keeps its water and gets a fluid tick scheduled so the water
-     * keeps behaving as water. Returns false without changes when canReplace rejects the spot.
+     * set. When pos already holds a spread block that lacks the outward flag and the block behind
+     * it is sturdy on that face and not resistant, the flag is added to the existing state instead,
+     * keeping its other faces and its water. A water-filled position keeps its water and gets a
+     * fluid tick scheduled so the water keeps behaving as water. Returns false without changes
+     * when neither case applies.
      */
     public static boolean placeSpread(ServerLevel level, BlockPos pos, Direction outward) {
-        if (!canReplace(level, pos)) return false;
-        boolean waterlogged = level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
-        level.m_7731_(pos, CSBlocks.SCP_409_SPREAD.get().m_49966_()
-            .m_61124_(SCP409SpreadBlock.faceProperty(outward), true)
-            .m_61124_(SCP409SpreadBlock.WATERLOGGED, waterlogged), 3);
-        if (waterlogged) level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        return placeOrMergeSpread(level, pos, outward, 4, 0.25, 0.005);
+    }
+
+    /**
+     * Shared by placeSpread and the death spread; only the particle burst differs between them.
+     */
+    private static boolean placeOrMergeSpread(ServerLevel level, BlockPos pos, Direction outward,
+                                               int particles, double offset, double speed) {
+        BlockState placed;
+        if (canAddSpreadFace(level, pos, outward)) {
+            placed = level.m_8055_(pos).m_61124_(SCP409SpreadBlock.faceProperty(outward), true);
+        } else if (canReplace(level, pos)) {
+            boolean waterlogged = level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+            placed = CSBlocks.SCP_409_SPREAD.get().m_49966_()
+                .m_61124_(SCP409SpreadBlock.faceProperty(outward), true)
+                .m_61124_(SCP409SpreadBlock.WATERLOGGED, waterlogged);
+        } else {
+            return false;
+        }
+        level.m_7731_(pos, placed, 3);
+        if (placed.m_61143_(SCP409SpreadBlock.WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
         level.m_8767_(CSParticles.SCP_409_PARTICLE.get(),
             pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-            4, 0.25, 0.25, 0.25, 0.005);
+            particles, offset, offset, offset, speed);
         return true;
     }
 
@@ -199,8 +239,8 @@
     }
 
     /**
-     * Tries all six faces; each successful placeSpread adds a spread block, so one call can coat
-     * several sides.
+     * Tries all six faces; each successful placeSpread adds a spread block or a face to a spread
+     * already there, so one call can coat several sides.
      */
     public static void tryCoatExposedFaces(ServerLevel level, BlockPos solidPos, RandomSource random) {
         for (Direction outward : shuffled(random)) {
@@ -228,7 +268,8 @@
                 // Example: a spread on top of stone with a solid, non-resistant block to the north
                 // places a new top-facing spread one step north. If the north block is not solid,
                 // the spread instead wraps onto the stone's north side. A solid but resistant
-                // lateral does neither.
+                // lateral does neither. If the target already holds a spread clinging to another
+                // block, it gains this face instead, which also counts as success.
                 if (lateralBackingState.m_280296_() && !isResistant(lateralBackingState)) {
                     if (placeSpread(level, spreadPos.m_121945_(lateral), face)) return;
                 } else if (!lateralBackingState.m_280296_()) {
@@ -368,16 +409,10 @@
     private static void placeDeathSurfaceSpread(ServerLevel level, BlockPos solidPos, int dist) {
         int particleCount = Math.max(1, (int)(6 * (1f - (float) dist / DEATH_SPREAD_RADIUS * 0.5f)));
         for (Direction outward : Direction.values()) {
-            BlockPos facePos = solidPos.m_121945_(outward).m_7949_();
-            if (!canReplace(level, facePos)) continue;
-            boolean waterlogged = level.m_6425_(facePos).m_76152_() == Fluids.f_76193_;
-            level.m_7731_(facePos, CSBlocks.SCP_409_SPREAD.get().m_49966_()
-                .m_61124_(SCP409SpreadBlock.faceProperty(outward), true)
-                .m_61124_(SCP409SpreadBlock.WATERLOGGED, waterlogged), 3);
-            if (waterlogged) level.m_186469_(facePos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
-            level.m_8767_(CSParticles.SCP_409_PARTICLE.get(),
-                facePos.m_123341_() + 0.5, facePos.m_123342_() + 0.5, facePos.m_123343_() + 0.5,
-                particleCount, 0.3, 0.3, 0.3, 0.008);
+            // A face position already coated from another walked block gains this face too, so
+            // corners between two walked blocks end up clinging to both.
+            placeOrMergeSpread(level, solidPos.m_121945_(outward).m_7949_(), outward,
+                particleCount, 0.3, 0.008);
         }
     }
 
